A banner request that is abandoned can leave its MaxAdView alive. If the caller cancels from a background thread while the load is running, and the load succeeds before the main thread gets to the cleanup, the view is kept although nobody will receive it. A caller that is already cancelled still gets a view built and a load started, and an exception while the view is being set up leaves that view undestroyed. In all of these cases no view should be left behind, and no pointless load should start. Delivered banners and the exceptions callers see must stay as they are.

The loader creates one MaxAdView per call inside suspendCancellableCoroutine and shares an AtomicBoolean named loading with the code that may have to destroy that view. The flag starts as true, and the comment beside the cancellation callback says that the listener clears it on success. The weak point is who owns the view when the coroutine does not end with a delivered outcome. I find three such endings that the present code handles badly, and they have the same consequence: a view, or a load, that belongs to nobody.

The first is in destroyOnMainThread. On the main thread it reads the flag and destroys the view at once. On any other thread it posts a DestroyIfLoadingRunnable, and the KDoc says that this runnable reads the flag only when it runs. The KDoc even presents the result as intended: a load that succeeds in between keeps its view. That would make sense if somebody could still use the view, but the function is called precisely because the request is over.

Take a cancellation from a background thread while loading is true. Today the runnable is queued on the main looper. If the success callback is ahead of it in that queue, the listener sets loading to false, and the continuation it resumes is already cancelled, so the outcome is dropped. The runnable then sees false and does nothing, and the view stays alive without an owner. With the flag read at the moment of the call, the same sequence sees true, queues an unconditional destroy, and the view is gone whatever the listener does in the meantime.

Reading the flag early is right for both callers. ViewDestroyCallback calls the function on cancellation and ApplovinLoadListener calls it as well, for a failed load according to the header comment. In either case the decision that the view is unwanted is already made when the call happens. If loading is false at that point, the function returns and leaves the view alone, as it does today on the main thread.

I consider clearing the flag in destroyOnMainThread with compareAndSet, which would also guard against a second destroy. I decide against it, because the listener shares the same AtomicBoolean and may well consult it after asking for the view to be destroyed. If it does, a flag cleared behind its back could stop it from resuming the coroutine. A plain read has no such side effect, so the meaning of the flag stays with the listener.

The second ending is a caller that is cancelled before the block starts. The block of suspendCancellableCoroutine still runs in that case, with an inactive continuation. Today the code builds the view, calls loadAd, and only then registers the callback, which fires immediately and destroys the view. The caller gets its CancellationException, but an ad request has been started for nothing. Checking cont.isActive first and returning from the block gives the caller the same exception, with no view and no load.

The third ending is an exception during setup. The callback is registered only after the whole apply block, so if setExtraParameter, stopAutoRefresh or loadAd throws, the exception leaves the block while nothing knows about the view. I want the callback in place as soon as the view exists. That alone is not enough, because an exception thrown from the block does not cancel the continuation, so the setup also needs a catch.

In that catch I cancel the continuation with the exception and then rethrow it. Cancelling runs the callback that is already registered, so the view goes through the same teardown as in any other cancellation, and the continuation is detached from the parent job. Calling destroyOnMainThread directly would also destroy the view, but it would leave the registered callback attached to a continuation that never completes, and a later cancellation of the parent could destroy the view a second time. Suppose loadAd throws an IllegalStateException: today the caller receives it and the view remains, whereas afterwards the caller receives the same exception and the view is destroyed.

Registering early has one consequence to handle. A cancellation can now reach the view while it is still being configured. If the block runs on the main thread, as is probably the case for a view, a cancellation from elsewhere is posted behind it, and the destroy happens after the block returns. If the block runs on another thread, the destroy can happen during configuration. A second cont.isActive check just before loadAd covers both situations in practice, since it skips a load that nobody waits for. Off the main thread a very small window remains between that check and loadAd, but the destroy has already been requested, so I accept it.

One window lies outside this function. If the listener has already cleared the flag when the cancellation lands, or has resumed the coroutine and the caller is cancelled before it is dispatched, destroyOnMainThread either leaves the view alone or is not called. Closing that gap is a matter for the way the listener resumes, and it still has to be checked there. The cases I address are those in which loading is still true.

The signature of destroyOnMainThread does not change, so both of its callers keep compiling as they are. The posted work becomes a small lambda that only destroys the view, because there is no condition left to evaluate. DestroyIfLoadingRunnable then probably has no remaining use, but removing it is a separate matter. The header comment and the KDoc both describe the old timing of the flag, so they need to say that the flag is read when the function is called.

A test should pin down the order of events rather than just the final state. With the main looper paused, it should cancel from a background thread, clear loading, then drain the looper and expect exactly one destroy. Calling destroyOnMainThread with loading already false should destroy nothing on either thread. A caller that is cancelled beforehand should lead to no loadAd call, and a setup step that throws should let the same exception through and leave the view destroyed. A normal successful load should still deliver its outcome with the view intact.

@@ -2,9 +2,10 @@
  * Loads one AppLovin MAX banner per bid request and turns the SDK callback into a suspend result.
  * loadBannerAd checks the ad unit and container, then builds a MaxAdView with auto refresh,
  * retries and precache turned off plus the configured extra parameters. It hands the view an
- * ApplovinLoadListener that resumes the coroutine, then starts the load. A shared AtomicBoolean
- * stays true while loading. Cancellation and load failure both go through destroyOnMainThread,
- * which destroys the view only while that flag is still set.
+ * ApplovinLoadListener that resumes the coroutine, then starts the load. A caller that is already
+ * cancelled gets no view and no load. A shared AtomicBoolean stays true while loading.
+ * Cancellation, an exception during setup and load failure all go through destroyOnMainThread,
+ * which destroys the view if that flag is still set at the time of the call.
  */
 package adapter.applovin
 
@@ -50,9 +51,20 @@
         adConfig ?: return failure(adUnit, BidError.NOT_REGISTERED, null)
 
         return suspendCancellableCoroutine { cont ->
+            // The block also runs for a caller that is already cancelled. Nobody would receive the
+            // banner then, so no view is created.
+            if (!cont.isActive) return@suspendCancellableCoroutine
+
             val loading = AtomicBoolean(true)
-            val adView =
-                MaxAdView(adUnit, MaxAdViewConfiguration.builder().build()).apply {
+            val adView = MaxAdView(adUnit, MaxAdViewConfiguration.builder().build())
+
+            // Registered as soon as the view exists, so that every later way out of the request
+            // can reach it. If the caller cancels, the view is destroyed, unless the listener has
+            // already cleared the loading flag on success.
+            cont.invokeOnCancellation(ViewDestroyCallback(this, loading, adView))
+
+            try {
+                adView.apply {
                     setExtraParameter("allow_pause_auto_refresh_immediately", "true")
                     setExtraParameter("disable_auto_retries", "true")
                     setExtraParameter("disable_auto_refresh", "true")
@@ -81,33 +93,40 @@
                     // Auto refresh is stopped before loadAd so that only this single load runs,
                     // and its result arrives only through the listener.
                     stopAutoRefresh()
-                    loadAd()
+                    // A cancellation during setup has already asked for the view to be destroyed,
+                    // so no load is started for it.
+                    if (cont.isActive) {
+                        loadAd()
+                    }
                 }
-
-            // If the caller cancels, the view is destroyed, unless the listener has already
-            // cleared the loading flag on success.
-            cont.invokeOnCancellation(ViewDestroyCallback(this, loading, adView))
+            } catch (e: Exception) {
+                // Cancelling runs the callback registered above, which destroys the view. The
+                // caller still gets the exception itself.
+                cont.cancel(e)
+                throw e
+            }
         }
     }
 
     /**
-     * On the main thread the flag is checked and the view destroyed at once. Otherwise a runnable
-     * is posted that reads the flag only when it runs, so a load that succeeds before then keeps
-     * its view.
+     * Called when a request ends without handing its view to anyone. The flag is read at the time
+     * of the call, on whichever thread that is. If it is still set, the view is destroyed at once
+     * on the main thread, or by a runnable posted there. A load that succeeds before the runnable
+     * runs does not keep its view, because the request is already over.
      */
     internal fun destroyOnMainThread(
         loading: AtomicBoolean,
         view: MaxAdView,
     ) {
+        if (!loading.get()) return
+
         when (ThreadUtils.isMainThread()) {
             true ->
-                if (loading.get()) {
+                view.destroy()
+            false ->
+                Handler(Looper.getMainLooper()).post {
                     view.destroy()
                 }
-            false ->
-                Handler(Looper.getMainLooper()).post(
-                    DestroyIfLoadingRunnable(loading, view),
-                )
         }
     }
 
